The user-dynamics contract hides two conventions in comments. The loading dismissal after a background update uses bare numbers, 1 for success and 2 for failure. In own-dynamics mode the list carries one publish placeholder row that paging has to skip. Every view and presenter has to repeat these numbers by hand, and it is easy for the two sides to drift apart. The contract should define these values itself, and offer a way to end the background loading from a plain success flag. Existing implementations must keep compiling and behave exactly as they do now.

The contract is a plain pair of interfaces. View2 lists what the presenter can ask the screen to do, and Presenter lists what the screen can ask the presenter to do. Two of its methods depend on numbers that exist only in Javadoc. The comment on dismissLoadingWithMode says the presenter passes 1 after a successful background update and 2 after a failed one. The comment on loadMoreDynamics says that in own-dynamics mode the presenter subtracts one from startId to skip the publish placeholder row. Neither number has a name anywhere in the contract, so whoever implements either side has to copy the literal from the comment.

This is a real weakness because both conventions are agreements between the two sides. The presenter chooses 1 or 2, and the activity has to branch on the same values. For paging, the view works in list positions that include the placeholder, and the presenter works in dynamic ids that do not. If either side changes its literal, nothing fails to compile. The screen just shows the wrong dismissal or fetches a page that is off by one. The contract is the one file both sides already import, so it is the natural place for the shared definition.

What I want is a small addition to the contract and no change in behaviour. View2 gets two named constants, DISMISS_MODE_BACKGROUND_UPDATED with value 1 and DISMISS_MODE_BACKGROUND_FAILED with value 2, matching the comment exactly. It also gets a default method, dismissBackgroundLoading(boolean updated), which picks the right constant and forwards it to dismissLoadingWithMode. The presenter already knows whether the update worked, so a success flag is the natural input, and the presenter never needs the raw number. The outer interface gets PUBLISH_ENTRY_ROWS set to 1, plus a static helper toDynamicStartId(int listStartId, boolean isMyDynamic). The helper returns the position unchanged outside own mode and subtracts the placeholder rows inside it.

I considered declaring these as new abstract methods and leaving the logic to the implementations. That would break MyDynamicActivity and MyDynamicPresenter, which implement every current method and nothing more. I only want to touch the contract, so each new member has to be a constant, a default method or a static method. I also considered an enum for the dismissal mode. But dismissLoadingWithMode takes an int, and the activity's override is written against that signature. Changing the parameter type would break it, and keeping both would mean two ways to say the same thing. Constants with the existing values keep the int protocol as it is.

The constants live where they are used. The dismissal modes belong to View2 because only dismissLoadingWithMode takes them. The placeholder count and the start-id helper sit on the outer interface because both the view and the presenter need them. View2 can still reach them by their simple names, since they are members of the enclosing interface. The Javadoc links use the MyDynamicContract prefix so they resolve unambiguously.

Some examples. Today a presenter that wants to report a failed update calls dismissLoadingWithMode(2). Afterwards it can call dismissBackgroundLoading(false), which makes the same call with DISMISS_MODE_BACKGROUND_FAILED, still the value 2. dismissBackgroundLoading(true) ends in dismissLoadingWithMode(1), the same as before. For paging, toDynamicStartId(10, true) gives 9, which matches subtracting one in own mode. toDynamicStartId(10, false) gives 10, because other users' lists have no placeholder. I keep the subtraction unclamped on purpose. The comment says the presenter subtracts one, and the helper should mirror that rather than quietly change what happens at position 0. In own mode, 0 maps to -1, exactly as plain subtraction would.

Several comments have to be mended so they stop describing magic numbers. The dismissLoadingWithMode comment now names both constants and keeps the values in parentheses. The loadMoreDynamics comment now refers to PUBLISH_ENTRY_ROWS and the helper instead of just saying "subtracts one". setMyDynamicMode gets a note that own mode holds the placeholder row ahead of the dynamics. updateBackground gets a note that it reports its result through the background dismissal modes. That last note only restates what the existing dismissLoadingWithMode comment already promises about the presenter.

Callers do not notice any change. MyDynamicActivity keeps its overrides of showBackground, showBackgroundPlaceholder, initList and the rest with the same signatures. MyDynamicPresenter keeps loadMoreDynamics(int, int), loadSingleDynamic and its other methods as they are. No existing method is renamed, retyped or removed. The new members are inherited without any implementation work. An implementer that happens to declare a field with one of the new constant names would simply shadow it, which still compiles. Nothing here touches the data sent to or received from the server, so no stored format or request is affected.

One thing still has to be confirmed: default and static interface methods need Java 8 language support on Android. The module uses RxJava 2 and very probably already compiles with Java 8 desugaring. Still, the build settings should be checked before relying on it. If it were off, the static helper and the default method would be the only parts that need it. The constants alone work at any language level.

A test should pin down the mapping. It can use a small fake View2 that records the last mode it receives, then check that dismissBackgroundLoading(true) records 1 and dismissBackgroundLoading(false) records 2. A second check can assert that DISMISS_MODE_BACKGROUND_UPDATED equals 1 and DISMISS_MODE_BACKGROUND_FAILED equals 2, so nobody changes the protocol values by accident. For paging, toDynamicStartId(10, true) should return 9, toDynamicStartId(10, false) should return 10, and toDynamicStartId(0, false) should return 0. Those three cases fix both the offset and the fact that it applies only in own-dynamics mode.

@@ -18,7 +18,34 @@
 
 public interface MyDynamicContract {
 
+    /**
+     * Number of rows that precede the first dynamic in own-dynamics mode: the publish
+     * placeholder. Lists of other users' dynamics have no such row.
+     */
+    int PUBLISH_ENTRY_ROWS = 1;
+
+    /**
+     * Converts a list start position into the dynamic start id the presenter pages by,
+     * skipping the publish placeholder row when the list shows the user's own dynamics.
+     */
+    static int toDynamicStartId(int listStartId, boolean isMyDynamic) {
+        if (!isMyDynamic) {
+            return listStartId;
+        }
+        return listStartId - PUBLISH_ENTRY_ROWS;
+    }
+
     interface View2 extends BaseView<Presenter> {
+
+        /**
+         * Mode passed to {@link #dismissLoadingWithMode(int)} after the background was updated.
+         */
+        int DISMISS_MODE_BACKGROUND_UPDATED = 1;
+
+        /**
+         * Mode passed to {@link #dismissLoadingWithMode(int)} after the background update failed.
+         */
+        int DISMISS_MODE_BACKGROUND_FAILED = 2;
 
         void showNetworkError();
 
@@ -37,6 +64,10 @@
 
         void showEmptyDynamics();
 
+        /**
+         * In own-dynamics mode the list holds {@link MyDynamicContract#PUBLISH_ENTRY_ROWS}
+         * publish placeholder row ahead of the dynamics.
+         */
         void setMyDynamicMode(boolean isMyDynamic);
 
         void showPublishEntry();
@@ -63,9 +94,18 @@
         void showBackgroundPlaceholder(boolean placeholderEnabled);
 
         /**
-         * The presenter passes 1 after a successful background update and 2 after a failed one.
+         * The presenter passes {@link #DISMISS_MODE_BACKGROUND_UPDATED} (1) after a successful
+         * background update and {@link #DISMISS_MODE_BACKGROUND_FAILED} (2) after a failed one.
          */
         void dismissLoadingWithMode(int mode);
+
+        /**
+         * Dismisses the loading state after a background update, picking the matching mode.
+         */
+        default void dismissBackgroundLoading(boolean updated) {
+            dismissLoadingWithMode(updated ? DISMISS_MODE_BACKGROUND_UPDATED
+                    : DISMISS_MODE_BACKGROUND_FAILED);
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -77,8 +117,9 @@
         Disposable loadSingleDynamic();
 
         /**
-         * startId and count describe the page; in own-dynamics mode the presenter subtracts one
-         * from startId to skip the publish placeholder row.
+         * startId and count describe the page; in own-dynamics mode the presenter subtracts
+         * {@link MyDynamicContract#PUBLISH_ENTRY_ROWS} from startId to skip the publish placeholder
+         * row, as {@link MyDynamicContract#toDynamicStartId(int, boolean)} does.
          */
         Disposable loadMoreDynamics(int startId, int count);
 
@@ -88,6 +129,10 @@
 
         void onHeaderClick();
 
+        /**
+         * Reports the result through {@link View2#dismissLoadingWithMode(int)} with
+         * {@link View2#DISMISS_MODE_BACKGROUND_UPDATED} or {@link View2#DISMISS_MODE_BACKGROUND_FAILED}.
+         */
         void updateBackground(UploadTarget uploadTarget);
     }
 }
